The Square editor tests barely cover the frame that is fitted to the picture. Only landscape pictures are ever fitted, and a portrait picture is never fitted at all. Effects are never applied while the frame is fitted. Saved and shared files are checked only by width, so a square image written out of a fitted frame, or a cropped one, would pass.

The suite should also pin down:
- fitting a portrait picture, and rotating it in a fitted frame;
- applying an effect there;
- saving and sharing from a fitted frame, with both output dimensions matching the frame.

The existing save and share checks should also compare heights.

The tests in this class already cover the toggle between the square and the fitted frame for one picture shape, a 400x300 landscape. The ratio test opens it, taps ratio_b and checks that the frame keeps its width as the side and takes side * 3 / 4 as height. The rotate test shows the other half of the story only indirectly. When a landscape picture is rotated in a fitted frame, the bitmap becomes 300x400 and the frame becomes side * 3 / 4 wide and side high. So the fitted frame should hold the side along the picture's longer edge. Yet no test ever opens a portrait picture and fits it. That fitting code path is simply unexercised.

The outputs have a similar weakness. The save test decodes the written JPEG's bounds and asserts only o.outWidth against the frame width. The share test decodes the shared file and compares getWidth against the frame width. In the square frame the two dimensions are equal, so checking one feels enough. But a writer that always made a square bitmap of the frame's width, or that cropped the height, would pass both tests. Neither test ever runs with a fitted frame, which is exactly the case where width and height differ. With side 480, a fitted landscape frame is 480 by 360. A square 480 by 480 file would satisfy every assertion that exists today.

Effects in a fitted frame are touched only in passing. The effects test taps ratio_b near its end and rotates the filtered bitmap there. It never applies an effect while the frame is fitted, and never checks that the frame keeps its shape when the shown bitmap is swapped for BitmapHolder.filtered and back to the original.

So the purpose of this work is one thing: cover the fitted frame end to end. That means portrait fitting, rotation there, an effect there, and the written outputs. It also means tightening the two existing output checks so they compare heights too.

I start with small helpers, because the new tests repeat three motions. fit taps ratio_b and settles, since every fitted test needs the layout finished before measuring the frame. savedFiles returns the listing of the SquareEmoji folder under the public pictures directory. bounds reads a file's size with inJustDecodeBounds. The save test already builds both of those inline, so I move that code into the helpers and have the save test call them. Its checks stay exactly the same, plus a height assertion. I keep the existing ratio test as it is rather than rewriting it around fit. It tests the toggle itself, tap by tap, and reads fine.

The first new test opens a 300x400 picture and records side as the frame's width while still square. It fits the frame and expects side * 3 / 4 wide and side high. For side 480 that is 360 by 480, the mirror of the landscape case. It also checks that background_b is gone, as it is for a fitted landscape frame. For the image matrix, the photo should scale by side / 400 so the 400-pixel height fills the frame. I check m[0] and m[4] both, so a non-uniform stretch would be caught. Fitting again must give a side by side frame with background_b visible. This relies on the view's fit being the uniform centre fit that the landscape test already implies, which is probably so given that test's m[0] check.

The second new test fits the same portrait picture and rotates it. I expect a new 400x300 bitmap, not the original object, and a frame side wide by side * 3 / 4 high. A second rotation should give back a 300x400 bitmap in a side * 3 / 4 by side frame. This is the portrait twin of the existing fitted-rotation checks. I assert assertNotSame against BitmapHolder.original because the existing test states that fitted rotation makes a new bitmap.

The third new test fits a landscape picture, opens effect_b and runs grayscale_b through tapAndWait. tapAndWait is needed because filters run off the UI thread. It then checks four things: the shown bitmap is BitmapHolder.filtered, it is 400x300, the frame is still side by side * 3 / 4, and background_b is still hidden. noeff_b must bring back the original object without changing the frame height. I do not retap effect_b before noeff_b, because the panel stays open between effect taps; the sixteen-effect loop relies on that too. I ratio first and open effects after, so that no frame change can close the panel in between.

For saving, the new test fits a landscape picture, then taps save and grant and waits for the dialog, following the existing save flow. The written file must be side wide and side * 3 / 4 high, and equal to the frame's height as it stands after the save. Asserting against both the computed side * 3 / 4 and the frame's own height ties the file to the frame and to the expected shape at once. Each Robolectric test gets its own external storage, so the folder holds exactly one file. I assert that length of 1 as the save test does.

For sharing, the new test fits a portrait picture and taps shareToAll. It pulls the stream out of the chooser's EXTRA_INTENT the same way the existing share loop does, and decodes the file. The decoded bitmap must be side * 3 / 4 wide and side high. Using the portrait shape here and the landscape shape for saving means each output path is checked against a non-square frame where width and height are in different roles. I also keep the ACTION_CHOOSER check so a failure points at the right place.

The existing share loop is sharpened too. I decode the file once into a Bitmap, then assert both width and height against the frame. I keep a full decode rather than a bounds-only one, because a full decode also proves the file holds a picture. The loop's other checks stay unchanged: the chooser action, the inner ACTION_SEND, the package per button, and the toShare.jpg name. In the square frame, height equals width, so this adds a true check without loosening anything.

There are some edge cases I watch for. side * 3 / 4 is integer division, and the existing tests already assert exactly that expression for frame sizes, so I use it unchanged for the outputs too. If side is not a multiple of four, the frame and the written file should still agree, because the file is written from the frame. That is why the fitted save test also compares against frame.getHeight() directly. The matrix scale uses a float tolerance of 0.001, as the landscape ratio test does.

The class's header comment describes what the suite covers. I extend it to say that the fitted frame is exercised with portrait pictures, effects and outputs, and that saved and shared files are checked by both dimensions, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Square editor activity: opening, the toggle between a square frame and
  * one fitted to the picture, rotation, blurred or coloured backgrounds, sixteen effects, stickers,
- * text layers, saving, sharing and the back key. The last two tests call FilterEffects tasks and
+ * text layers, saving, sharing and the back key. The fitted frame is also covered with portrait
+ * pictures, with rotation and an effect inside it, and for what save and share write: written
+ * files are checked by both width and height against the frame. The last two tests call FilterEffects tasks and
  * BlurHelper directly on small bitmaps. Helpers wait in two ways: settle moves the main looper a
  * second on for animations and layout, and tapAndWait also waits while EditorDriver reports the
  * activity busy. imageBounds maps a view's bitmap through its image matrix, so placement can be
@@ -124,6 +126,25 @@
         return EditorDriver.view(a, id).getVisibility();
     }
 
+    /** Switches the frame from square to fitted to the picture and lets the change settle. */
+    static void fit(Square a) {
+        EditorDriver.tap(a, "ratio_b");
+        settle();
+    }
+
+    /** The pictures save has written to the app's folder, or null while the folder is missing. */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SquareEmoji").listFiles();
+    }
+
+    /** Reads only a file's picture size, without decoding its pixels. */
+    static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
     @Test
     public void opensFromLauncherShowingThePicture() throws Exception {
         File photo = EditorDriver.picture(folder.newFile("a.jpg"), 400, 300);
@@ -191,6 +212,30 @@
     }
 
     @Test
+    public void ratioFitsAPortraitPictureByItsHeight() throws Exception {
+        Square a = open(300, 400);
+        View frame = EditorDriver.view(a, "frame");
+        int side = frame.getWidth();
+        assertEquals(side, frame.getHeight());
+        fit(a);
+        // A 300x400 picture keeps the side as the frame's height and takes three quarters of it as
+        // width; for example, side 480 gives 360.
+        assertEquals(side * 3 / 4, frame.getWidth());
+        assertEquals(side, frame.getHeight());
+        assertEquals(View.GONE, visibility(a, "background_b"));
+        float[] m = new float[9];
+        ((ImageView) EditorDriver.view(a, "imageView")).getImageMatrix().getValues(m);
+        // The photo's scale is side / 400 both ways, so the 400-pixel-high picture spans the
+        // frame height exactly without being stretched.
+        assertEquals(side / 400f, m[0], 0.001f);
+        assertEquals(side / 400f, m[4], 0.001f);
+        fit(a);
+        assertEquals(side, frame.getWidth());
+        assertEquals(side, frame.getHeight());
+        assertEquals(View.VISIBLE, visibility(a, "background_b"));
+    }
+
+    @Test
     public void rotateTurnsTheViewInASquareFrameAndTheBitmapInAFittedOne() throws Exception {
         Square a = open(400, 300);
         View frame = EditorDriver.view(a, "frame");
@@ -216,6 +261,30 @@
         assertEquals(400, shown(a, "imageView").getWidth());
         assertEquals(side, frame.getWidth());
         assertEquals(side * 3 / 4, frame.getHeight());
+    }
+
+    @Test
+    public void rotateInAFittedFrameTurnsAPortraitPictureToLandscapeAndBack() throws Exception {
+        Square a = open(300, 400);
+        View frame = EditorDriver.view(a, "frame");
+        int side = frame.getWidth();
+        fit(a);
+        EditorDriver.tap(a, "rotate_b");
+        settle();
+        // The portrait bitmap turns into a new 400x300 one, and the frame becomes side wide by
+        // side*3/4 high.
+        assertEquals(400, shown(a, "imageView").getWidth());
+        assertEquals(300, shown(a, "imageView").getHeight());
+        assertNotSame(BitmapHolder.original, shown(a, "imageView"));
+        assertEquals(side, frame.getWidth());
+        assertEquals(side * 3 / 4, frame.getHeight());
+        EditorDriver.tap(a, "rotate_b");
+        settle();
+        // The next turn gives a portrait bitmap and frame again.
+        assertEquals(300, shown(a, "imageView").getWidth());
+        assertEquals(400, shown(a, "imageView").getHeight());
+        assertEquals(side * 3 / 4, frame.getWidth());
+        assertEquals(side, frame.getHeight());
     }
 
     @Test
@@ -300,6 +369,29 @@
         tapAndWait(a, "noeff_b");
         // No effect shows the original object again.
         assertSame(original, shown(a, "imageView"));
+    }
+
+    @Test
+    public void anEffectInAFittedFrameKeepsTheFrameFittedToThePicture() throws Exception {
+        Square a = open(400, 300);
+        View frame = EditorDriver.view(a, "frame");
+        int side = frame.getWidth();
+        fit(a);
+        EditorDriver.tap(a, "effect_b");
+        assertEquals(View.VISIBLE, visibility(a, "effects_sec"));
+        tapAndWait(a, "grayscale_b");
+        // The filtered picture has the original's 400x300 size, so the frame stays fitted to it.
+        Bitmap filtered = shown(a, "imageView");
+        assertSame(BitmapHolder.filtered, filtered);
+        assertEquals(400, filtered.getWidth());
+        assertEquals(300, filtered.getHeight());
+        assertEquals(side, frame.getWidth());
+        assertEquals(side * 3 / 4, frame.getHeight());
+        assertEquals(View.GONE, visibility(a, "background_b"));
+        tapAndWait(a, "noeff_b");
+        // No effect shows the original again, still in the fitted frame.
+        assertSame(BitmapHolder.original, shown(a, "imageView"));
+        assertEquals(side * 3 / 4, frame.getHeight());
     }
 
     @Test
@@ -385,13 +477,13 @@
         // The save finishes off the UI thread, so the test idles until its dialog appears.
         EditorDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SquareEmoji").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("SquareEmoji_\\d{8}_\\d{6}\\.jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), o);
+        BitmapFactory.Options o = bounds(saved[0]);
+        // The whole square frame is written: its width and its height.
         assertEquals(EditorDriver.view(a, "frame").getWidth(), o.outWidth);
+        assertEquals(EditorDriver.view(a, "frame").getHeight(), o.outHeight);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved[0])) {
             in.read(head);
@@ -422,6 +514,25 @@
     }
 
     @Test
+    public void saveInAFittedFrameWritesThePictureShape() throws Exception {
+        Square a = open(400, 300);
+        View frame = EditorDriver.view(a, "frame");
+        int side = frame.getWidth();
+        fit(a);
+        EditorDriver.tap(a, "save");
+        EditorDriver.tap(a, "grant");
+        EditorDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The fitted frame is written whole, so the file has the frame's landscape shape and not
+        // a square one.
+        BitmapFactory.Options o = bounds(saved[0]);
+        assertEquals(side, o.outWidth);
+        assertEquals(side * 3 / 4, o.outHeight);
+        assertEquals(frame.getHeight(), o.outHeight);
+    }
+
+    @Test
     public void shareWritesTheFrameAndStartsAChooserForIt() throws Exception {
         Square a = open(400, 300);
         String[] buttons = {"shareToAll", "shareInstagram", "shareWhatapp"};
@@ -435,9 +546,29 @@
             assertEquals(packages[i], share.getPackage());
             File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
             assertEquals("toShare.jpg", file.getName());
-            // The shared file is decoded at the frame's width, so the whole frame is written.
-            assertEquals(EditorDriver.view(a, "frame").getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+            // The shared file is decoded at the frame's size, so the whole square frame is written.
+            Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+            View frame = EditorDriver.view(a, "frame");
+            assertEquals(frame.getWidth(), shared.getWidth());
+            assertEquals(frame.getHeight(), shared.getHeight());
         }
+    }
+
+    @Test
+    public void shareInAFittedFrameWritesThePictureShape() throws Exception {
+        Square a = open(300, 400);
+        View frame = EditorDriver.view(a, "frame");
+        int side = frame.getWidth();
+        fit(a);
+        EditorDriver.tap(a, "shareToAll");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        // A portrait picture in a fitted frame is shared as a portrait picture, side*3/4 by side.
+        assertEquals(side * 3 / 4, shared.getWidth());
+        assertEquals(side, shared.getHeight());
     }
 
     @Test
